The speed test screen's tests stop after a single run and judge it only by what the screen shows. Nothing checks that pressing the button again gives a real second run, nor that a screen left at "No Connection" recovers once the server answers again. Nothing checks which hosts the server was actually asked for either, so a screen naming one host while loading another would pass. Please cover a repeat run and recovery from an outage, and check the hosts really requested, including when one is failing. Existing checks should stay.

The setup here is a real in-process HTTP server, with the handler choosing the scenario. The comment at the top names three: a full handler, one that fails a single host's paths, and one that fails every request. Each is fixed for the whole life of a test. None describes a server whose behaviour changes while the screen is open, and that is what a user on a poor connection meets.

The other gap is on the server side. The context is created with the test's handler directly, so once a request is answered nothing remembers it. Every assertion then has to rest on the activity's own fields. In the failing host case that means the displayed host name, the size of `hostSet` and the one address in it. Those are good checks, but they are the screen's account of itself. They do not show that host 2 was tried before its replacement, or that only one replacement was tried.

I want the recording to sit inside `start`, around whatever handler the test passes. The alternative is to record within each scenario's lambda, but then the plain `SpeedTestHandler` case would need a lambda of its own and each new scenario would have to remember to do it. Wrapping once leaves the signature of `start` alone, and the handler still receives the same exchange. The path is added before the handler runs, so a request answered with 500 or 503 is recorded as well as a successful one.

The server handles exchanges on its own thread while the test thread reads, so an ordinary `ArrayList` would be the wrong container. A `CopyOnWriteArrayList` lets me stream over the paths even if a late request arrives meanwhile, and it keeps arrival order. Copying on each write costs little for the number of requests a local run probably makes. A fresh list per test comes for free, because JUnit builds a new instance of the class for each test method.

Raw paths are awkward to assert on, since the file names requested under a host are the activity's business and may change. I reduce them to host numbers, each once, in order of first request. For example, "/speedtest/2/upload.php" becomes "2", and asking for it ten times still gives the single entry "2". A path such as "/speedtest/list" has no numeric segment followed by a slash, so it is ignored, which keeps any host list lookup out of the result.

For the failing host, the present lines accept a run in which `hostSet` has size 1 and holds the address ending in "/speedtest/2/upload.php". With the new checks the requested hosts must also number exactly 2, with "2" at index 0. A run that asked "2" and then one other host passes. One that asked another host first, or went through three hosts, has its order or count caught. I leave the second host's number unasserted, because the displayed name already identifies it and the number would only repeat the handler's data.

The repeat run needs care so that the second pass is not satisfied by leftovers from the first. After the first run the hosts must be exactly "2" and the button must read "Restart Test". I then clear the recorded paths and run again, and expect "2" once more, the same host text, and a download figure ending in " Mbps". If the second press merely unlocked the button with old numbers still on display, the text checks would pass but the recorded hosts would normally be empty. A straggling request from the first run could still blur that, though probably only rarely. An empty `hostSet` at the end also shows that a healthy host is not set aside between runs.

For recovery I use an `AtomicBoolean` that the handler consults on each request, because the flag is set by the test thread and read by the server's. While it is true, every request gets 500 with no body, as in the existing no-connection case. The screen must say "No Connection", and no host may have been asked, since no host list was ever delivered. Once it is false the normal handler takes over, and a second run must ask host 2 and show a download figure. Restarting the `HttpServer` instead would bring a port question into it, as the port is picked freely and the base address is set before the activity is built.

These cases assume that a restart fetches the host list again after a failed lookup, and that the activity loads only the host it picked. Both are probably so, given that the screen offers a restart and chooses the nearest host, but they still have to be checked by running the tests. If either fails, that points at a fault in the screen worth knowing about, and the assertion should not be softened to hide it.

The opening comment lists the scenarios, so it has to gain the recovering server and a word on the recorded paths. The no-connection case keeps its own handler and assertion, and the checks on `hostSet` remain alongside the new ones. Everything here is confined to test support and cases, so the screen's behaviour is unaffected.

@@ -3,8 +3,9 @@
  * goes into ServiceHost.base before the activity is built. runTest presses start, checks the
  * button stays locked while running and waits until it is enabled again. The handler picks the
  * scenario: the full SpeedTestHandler, one that fails a single host's paths so the next host is
- * used, or one that fails every request. The server is stopped and the host cleared after each
- * test.
+ * used, one that fails every request, or one that fails until it is told to recover. Every
+ * requested path is kept, so a test can check which hosts were asked. The server is stopped and
+ * the host cleared after each test.
  */
 package com.ralrobex.smalltoolslibrary.netspeed;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import com.whxmh.qingguangmanye.ServiceHost;
 import server.SpeedTestHandler;
@@ -32,12 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedNetActivityTest {
     private HttpServer server;
+    // Written by the server's thread and read by the test's.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    // The numbers of the hosts whose own paths were requested, each once, in the order first asked.
+    private List<String> hostsAsked() {
+        return paths.stream()
+                .filter(path -> path.matches("/speedtest/\\d+/.*"))
+                .map(path -> path.split("/")[2])
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     private SpeedNetActivity start(HttpHandler handler) throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress for the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         // Set before the activity is built, so the screen is pointed at this server from its
         // start.
@@ -99,6 +119,9 @@
         // hostSet ends up holding only the failed host's upload address.
         assertEquals(1, activity.hostSet.size());
         assertTrue(activity.hostSet.iterator().next().endsWith("/speedtest/2/upload.php"));
+        // Host 2 was really tried first, and only one other host after it.
+        assertEquals(2, hostsAsked().size());
+        assertEquals("2", hostsAsked().get(0));
     }
 
     @Test
@@ -110,6 +133,44 @@
         });
         runTest(activity);
         assertEquals("No Connection", activity.hostText.getText().toString());
+    }
+
+    @Test
+    public void restartRunsTheTestAgain() throws Exception {
+        SpeedNetActivity activity = start(new SpeedTestHandler());
+        runTest(activity);
+        assertEquals(Collections.singletonList("2"), hostsAsked());
+        assertEquals("Restart Test", activity.startButton.getText().toString());
+        String host = activity.hostText.getText().toString();
+        // Forgets the first run's requests, so the second run has to make its own.
+        paths.clear();
+        runTest(activity);
+        assertEquals(Collections.singletonList("2"), hostsAsked());
+        assertEquals(host, activity.hostText.getText().toString());
+        assertTrue(activity.downloadText.getText().toString().endsWith(" Mbps"));
+        assertTrue(activity.hostSet.isEmpty());
+    }
+
+    @Test
+    public void restartRecoversOnceTheServerAnswers() throws Exception {
+        AtomicBoolean down = new AtomicBoolean(true);
+        SpeedTestHandler handler = new SpeedTestHandler();
+        SpeedNetActivity activity = start(exchange -> {
+            // Every request gets 500 with no body until the flag is cleared.
+            if (down.get()) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                handler.handle(exchange);
+            }
+        });
+        runTest(activity);
+        assertEquals("No Connection", activity.hostText.getText().toString());
+        assertTrue(hostsAsked().isEmpty());
+        down.set(false);
+        runTest(activity);
+        assertEquals(Collections.singletonList("2"), hostsAsked());
+        assertTrue(activity.downloadText.getText().toString().endsWith(" Mbps"));
     }
 
     @Test
